Tapping the change password button before the user info has loaded does nothing at all. The fields are not checked, no message appears and no request goes out, so the button looks broken and the user has to guess that a second tap might work.

A tap should always count. Field errors and the no-network message should appear whether or not the user info has loaded. If everything passes while the user info is still loading, the change should go out once it arrives, with the passwords as they were at the tap. A later tap replaces one that is still waiting.

The click handler wraps `changePassword()` in `if (userInfo != null)` and has no else branch. `userInfo` starts as null, and its KDoc says that only the user info observer sets it, with the first emission. Between the view appearing and that emission, every tap on `btn_change_password` is therefore swallowed, and nothing on screen explains why.

The guard exists for a real reason: the request passes `userInfo!!.regId.toString()`, which would throw on null. But it sits too early. Only the request needs `regId`. The field checks read the text the user typed, and the network check asks `common.isInternetAvailable()`, so neither has any reason to wait for the user info. The cause is a condition on the last step being applied to the whole click.

Simply dropping the guard would turn a silent no-op into a crash on `userInfo!!`. Disabling the button until the observer fires would be safe, but it would also hold back field errors that can be reported at once, and the tap would still be lost. Showing a "try again" message would need a new text and would make the user repeat an action the fragment can finish by itself. So I let the click go straight to `changePassword()` and move the dependency on user info to the point of sending.

That point becomes `sendChange`, which the final else branch of `changePassword()` calls with the two passwords. It checks the network first and shows the existing network message if there is none. If the network is there but `userInfo` is null, it stores the passwords in `pendingPasswords`. Otherwise it calls `viewModel.changePassword` with the same three arguments as today. Copying `userInfo` into a local `info` lets the compiler smart-cast it, so the `!!` goes away.

The user info observer then calls `sendPendingChange()` right after assigning `userInfo`. It does nothing unless both the user info and a waiting pair are non-null. When they are, it clears the pair before sending, so a later emission of the same user info cannot send the change twice. If the observer delivers null, the pair stays in place for the next value. Going back through `sendChange` also means the network is checked again at that moment, and a connection lost in between gives the usual message instead of a doomed request.

I considered keeping only a boolean and calling `changePassword()` again from the observer. That would read the fields at the moment the user info arrives, and the user may be halfway through retyping something by then. Keeping the two strings sends what was checked when the user tapped. The cost is that the passwords stay in a private property for the length of the wait, which I accept because the same text is already held in the input fields.

Take the values "old123", "new456" and "new456" for the current, new and confirm fields, with the network up and `userInfo` still null. Today the tap ends at the guard and nothing ever happens, even after the user info arrives. With the new lines the tap stores the pair "old123" and "new456", and when a user info with `regId` 42 arrives, `viewModel.changePassword("42", "old123", "new456")` is called once. If all three fields are empty in the same situation, today's tap is silent, while the new code shows the message of the first failing check and stores nothing.

Repeated taps need a rule. `onClick` sets `pendingPasswords` to null before it runs the checks, so a second valid tap replaces the first one, and a second tap that fails a check withdraws the first instead of letting it go out behind an error message. `observe()` also clears the pair. It runs for each new view, and a change left over from an earlier view belongs to a form the user has already left. A recreated fragment instance starts with no pair either, which seems right for an unfinished password change.

I do not show a progress indicator during the wait. If the user info never arrived, an indicator switched on here would have nothing to switch it off. The wait is probably short, but how long the user info takes to load still has to be checked. For callers nothing moves: the injection module and the generated factory only need the class and its empty constructor, and `userInfo` keeps its name and type. The header and class comments do need new wording, because clicks no longer depend on the observer having run first.

Tests should pin down that a valid tap before the first emission leads to exactly one request with the `regId` from that emission, and that a second emission sends nothing more. They should also cover an invalid tap before the emission showing its message, an invalid tap cancelling a waiting change, and the network dropping between tap and emission. A tap after the user info has loaded should still send its request immediately.

@@ -1,9 +1,10 @@
 /*
  * Listens to the view model's user info, loading, success and failure streams and turns them into
  * stored state, a progress indicator, snackbars and navigation. The button click validates the
- * three fields and, if they pass, asks the view model to change the password. Clicks depend on the
- * user info observer having set userInfo first. Success shows the returned message and navigates
- * to the change-password destination; failure only shows the message.
+ * three fields and, if they pass, asks the view model to change the password. A valid click made
+ * before the user info observer has set userInfo is kept and sent when userInfo arrives. Success
+ * shows the returned message and navigates to the change-password destination; failure only shows
+ * the message.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -18,7 +19,7 @@
 
 /**
  * Checks the three password fields locally and sends the request only when all checks pass and the
- * network is available.
+ * network is available. A change that passes while user info is still loading waits for it.
  */
 class ChangePasswordFragment @Inject constructor() : BaseFragment<ChangePasswordFragmentViewModel, ChangePasswordFragmentBinding>(),
         View.OnClickListener {
@@ -27,9 +28,19 @@
      * Set only by the user info observer, so it stays null until the first emission arrives.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * Current and new password, in that order, of a valid click that is waiting for user info.
+     * Null when nothing is waiting.
+     */
+    private var pendingPasswords: Pair<String, String>? = null
+
     private fun observe() {
+        // A change left waiting by an earlier view belongs to a form the user has already left.
+        pendingPasswords = null
         viewModel.getUserInfo().observe(viewLifecycleOwner) {
             userInfo = it
+            sendPendingChange()
         }
 
         viewModel.isLoading().observe(viewLifecycleOwner) {
@@ -57,11 +68,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_change_password -> {
-                // Clicks before user info has loaded do nothing, because the request needs its
-                // regId.
-                if (userInfo != null) {
-                    changePassword()
-                }
+                // A new click withdraws a change that is still waiting for user info, so only the
+                // latest one can be sent.
+                pendingPasswords = null
+                changePassword()
             }
         }
     }
@@ -97,17 +107,36 @@
             showSnackBar(resources.getString(R.string.error_same_conform_newPassword))
 
         } else {
-            // Network availability is checked only after every field check passes, so validation
-            // messages still appear while offline.
-            if (common.isInternetAvailable()) {
-                viewModel.changePassword(
-                    userInfo!!.regId.toString(),
-                    currentPassword,
-                    newPassword
-                )
-            } else {
-                showSnackBar(getString(R.string.error_msg_please_check_your_network_connection))
-            }
+            // Network and user info are looked at only after every field check passes, so
+            // validation messages still appear while offline or while user info is loading.
+            sendChange(currentPassword, newPassword)
+        }
+    }
+
+    private fun sendChange(currentPassword: String, newPassword: String) {
+        val info = userInfo
+        if (!common.isInternetAvailable()) {
+            showSnackBar(getString(R.string.error_msg_please_check_your_network_connection))
+
+        } else if (info == null) {
+            // The request needs the regId, so the change waits for the user info observer.
+            pendingPasswords = Pair(currentPassword, newPassword)
+
+        } else {
+            viewModel.changePassword(
+                info.regId.toString(),
+                currentPassword,
+                newPassword
+            )
+        }
+    }
+
+    private fun sendPendingChange() {
+        val passwords = pendingPasswords
+        if (userInfo != null && passwords != null) {
+            // Cleared before sending, so a later user info emission does not send it again.
+            pendingPasswords = null
+            sendChange(passwords.first, passwords.second)
         }
     }
 
